The pinyin-initial helper used for contact and friend indexes, getFirstSpell, does everything inline. One synchronized loop holds three jobs: the lazy setup of the name transliterator, the pass-through of ASCII characters, and turning a character's reading into one letter. That makes the per-character rule hard to read and hard to check on its own. Its comment also says every non-Chinese character comes back unchanged, which is wrong for accented letters such as é. Please untangle it so each rule can be read by itself. The output for every input must stay the same, and the comment must match what actually happens.

Today getFirstSpell returns "" for null or empty input. Otherwise it lazily creates nameTransliterator with the chain "Han-Latin/Names; Latin-ASCII; Any-Lower" inside the method body, then walks the string one char at a time. A char below 128 is appended as it is. Any other char is transliterated on its own and trimmed, and the first char of the result is appended if anything is left. The whole method is static synchronized, so the transliterator is only touched under the class lock.

The weakness is shape, not result. The null check on the shared field, the ASCII shortcut and the reading-to-initial step all sit in one block, with the setup repeated in spirit on every call. Anyone who wants to know what one character turns into has to read the entire loop. The Javadoc also overstates things. It says "any other character as itself", but every non-ASCII char goes through the transliterator, not only Chinese ones. Latin-ASCII folds an é to e, and Any-Lower lowercases an É to e. So "Émile" yields "emile", not "Émile". The comment describes a rule the code never had.

I want to keep the behaviour bit for bit and only reorganise it. The transliterator gets a small private accessor next to the field, nameTransliterator(), which creates it on first use and returns it. The one-character rule moves into a private helper, appendInitial(StringBuilder, char), which appends c when it is ASCII and otherwise appends the first letter of its trimmed reading, or nothing. getFirstSpell keeps its signature, its synchronized modifier and its empty-input shortcut, and becomes a plain loop that calls the helper per char. Callers building index letters, and the rules test that upper-cases the result, call only getFirstSpell, so nothing outside the class notices.

I also considered walking the string by code points instead of chars, or transliterating the whole string once and splitting the result into syllables. Either might read more naturally, but both change results. Code points would give a reading to characters outside the basic plane, which today probably come back as their two surrogate halves. Whole-string transliteration depends on how the chain spaces out syllables, which I do not want to rely on. This is meant to be a reshuffle, so the per-char loop and the < 128 check stay exactly as they are.

Locking needs a moment's thought. The accessor is only reached from getFirstSpell through appendInitial, and always under the class lock that getFirstSpell already holds. I still mark the accessor static synchronized. The lock is re-entrant, so this costs nothing on the existing path, and it keeps the lazy check safe if another method in the class ever calls it. I keep getFirstSpell synchronized too, because the transliterate calls inside appendInitial are still made under that same lock and I do not want to assume the instance can be shared freely across threads.

Take "张三a" as an example. Under the present lines, 张 is not ASCII, its reading begins with z, and z is appended. 三 gives s, and 'a' is ASCII and appended directly, so the result is "zsa". Under the new lines the loop hands each char to appendInitial, which takes the same branches and produces the same "zsa". For "Émile", the old loop transliterates É to e and appends m, i, l, e as they are, giving "emile", and the new code gives "emile" the same way. An empty string or null still returns "" before the accessor is ever called, so the transliterator is still created only when there is something to read.

Edge cases stay as they were. A non-ASCII char whose reading is blank after trimming, such as a wide space, still adds nothing, because the length check moves with the rest of the rule. ASCII capitals still pass through unchanged, and so does ASCII punctuation. The chain string is copied into the accessor unchanged, so surname readings for characters like 单 or 曾 are still selected through the Names variant, and the field's existing comment stays true.

Outside getFirstSpell nothing changes. The field keeps its name and comment. I place the accessor directly under the field so the setup reads next to what it sets up, and the helper goes directly under getFirstSpell, which is its only caller. The Javadoc of getFirstSpell is rewritten to say what really happens. A Chinese character gives the first letter of its pinyin. An ASCII character is kept as it is. Any other character gives the first letter of what it transliterates to, with é giving e as an example. The existing "张三a" gives "zsa" example and the statement about null and "" both stay.

A test should pin down that "张三a" still gives "zsa", that null and "" still give "", and that an uppercase ASCII letter keeps its case while an accented capital comes out as a lowercase plain letter. Together these cover all three branches of the per-character rule and make sure the reorganisation did not disturb any of them.

@@ -14,6 +14,14 @@
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
     /** Names are read as names, so a surname such as 单 or 曾 gets its surname reading. */
     private static Transliterator nameTransliterator;
+
+    /** The name transliterator, made on first use and kept for later calls. */
+    private static synchronized Transliterator nameTransliterator() {
+        if (nameTransliterator == null) {
+            nameTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Lower");
+        }
+        return nameTransliterator;
+    }
 
     /** Whether str is a whole number such as "12" or "-3"; false for null or "". */
     public static boolean isInteger(String str) {
@@ -60,28 +68,33 @@
     }
 
     /**
-     * 获取汉字串拼音首字母: each Chinese character of str as the first letter of its pinyin, any
-     * other character as itself; "张三a" gives "zsa". null or "" gives "".
+     * 获取汉字串拼音首字母: each Chinese character of str as the first letter of its pinyin, each
+     * ASCII character as itself, and any other character as the first letter of what it
+     * transliterates to (é gives e); "张三a" gives "zsa". null or "" gives "".
      */
     public static synchronized String getFirstSpell(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (nameTransliterator == null) {
-            nameTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Lower");
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c < 128) {
-                sb.append(c);
-            } else {
-                String pinyin = nameTransliterator.transliterate(String.valueOf(c)).trim();
-                if (pinyin.length() > 0) {
-                    sb.append(pinyin.charAt(0));
-                }
-            }
+            appendInitial(sb, str.charAt(i));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends what c stands for in getFirstSpell: c itself when it is ASCII, otherwise the first
+     * letter of its reading, or nothing when the reading is blank.
+     */
+    private static void appendInitial(StringBuilder sb, char c) {
+        if (c < 128) {
+            sb.append(c);
+            return;
+        }
+        String reading = nameTransliterator().transliterate(String.valueOf(c)).trim();
+        if (reading.length() > 0) {
+            sb.append(reading.charAt(0));
+        }
+    }
 }
